Placing, breaking and shape-checking the quest board calls `BoardSegment.offsetFrom` and `coreFrom` for every cell on each update. Each call currently builds an intermediate `BlockPos` that is thrown away immediately. These conversions sit on a frequently hit path, so they should produce their result in a single step. Results, including the core mapping to itself and the exception for vertical facings, must stay exactly the same.

Both conversions work in two steps. `offsetFrom` moves the core `sideways` blocks along `facing.m_122427_()` with `m_5484_`, then moves that result up `height` blocks with `m_6630_`. `coreFrom` does the reverse with `-sideways` and `m_6625_`. Whenever both amounts are non-zero, the first call allocates a position that exists only to be offset again. The structure code loops over `BoardSegment.all()` and calls `offsetFrom` for every cell when it places, validates or clears the board. Shape and neighbour logic probably resolve the core through `coreFrom` often as well. So the throwaway allocation is paid many times per tick for what is just three integer additions.

The sideways offset is only a multiple of the rotated direction's unit step. I can therefore compute the x and z deltas from `m_122429_()` and `m_122431_()` of the rotated direction, times `sideways`, and apply everything in one `m_7918_(dx, dy, dz)` call. That yields one new position per call instead of two. I keep calling `facing.m_122427_()` rather than building a lookup table keyed by facing ordinal. A table would quietly accept `UP` and `DOWN` and return some offset, whereas `m_122427_` rejects vertical facings today, and callers should keep getting that exception. The rotation is a cheap switch, so caching it would buy almost nothing.

The three-int offset returns the same instance when all deltas are zero, as the two chained calls did. So `CORE`, with sideways 0 and height 0, still returns the core itself, and the field comment on `CORE` stays true. For the middle column, `sideways` is 0, so only the height changes. For the bottom row, `height` is 0, so only x or z changes. Both still come out right because the zero deltas simply drop out. If a caller passes a mutable position, the three-int offset probably yields an immutable copy, just as the directional move did. The inverse comment on `coreFrom` still holds, because its deltas are exactly the negation of those in `offsetFrom`.

Take a core at (10, 64, 10) facing SOUTH, whose clockwise rotation is WEST with steps x = -1, z = 0. For TOP_RIGHT (1, 2), the present code goes to (9, 64, 10) first and then to (9, 66, 10), allocating twice. The new code applies (-1, 2, 0) once and lands on (9, 66, 10). Going back, `coreFrom` on (9, 66, 10) applies (1, -2, 0) and returns (10, 64, 10). For MID_LEFT facing EAST, the rotation is SOUTH with z = 1. From (0, 0, 0) both versions give (0, 1, -1).

The existing round-trip test already checks `coreFrom(offsetFrom(core, facing), facing)` against the core for every segment. That covers the inverse relationship. It would be worth also pinning the absolute positions for one or two segments and facings against known coordinates, such as the TOP_RIGHT/SOUTH case above. Otherwise a consistent sign error in both methods would still pass the round trip. Nothing outside these two methods needs to change.

@@ -89,14 +89,20 @@
     public BlockPos offsetFrom(BlockPos core, Direction facing) {
         // For example, TOP_RIGHT (1, 2) lies one block along the rotated axis and two blocks up
         // from the core.
-        return core.m_5484_(facing.m_122427_(), sideways).m_6630_(height);
+        //
+        // The sideways move is a multiple of the rotated direction's unit step, so the whole
+        // offset is applied in a single call instead of building an intermediate position.
+        // A zero offset (the core) still returns the given position itself.
+        Direction side = facing.m_122427_();
+        return core.m_7918_(side.m_122429_() * sideways, height, side.m_122431_() * sideways);
     }
 
     /** The core's world position given THIS segment's world position and the facing. */
     public BlockPos coreFrom(BlockPos pos, Direction facing) {
         // This is the exact inverse of offsetFrom: coreFrom(offsetFrom(c, f), f) equals c for
-        // every segment.
-        return pos.m_5484_(facing.m_122427_(), -sideways).m_6625_(height);
+        // every segment. The deltas are the negation of those in offsetFrom, applied in one call.
+        Direction side = facing.m_122427_();
+        return pos.m_7918_(-side.m_122429_() * sideways, -height, -side.m_122431_() * sideways);
     }
 
     @Override
